The device selection screen stops working properly once the system recreates it, for example on rotation. Searches and Save then act on a device tab the user never sees. A filter left in the search box should still apply to the list afterwards. If the screen is rebuilt by a configuration change while a save is running, a successful save should still close the visible screen and report success to the one that opened it. Save should be unavailable while a request is in progress and return if it fails. A search made before the device tab is in place should do nothing.

The trouble starts with how the tabs are built. initView always adds AssetsSelectDeviceFragment.getInstance(selectDeviceCount) and a new AssetsSelectedDeviceFragment to the fragments list, whether the activity starts for the first time or is being rebuilt. On a first start that is right, because the pager adapter takes those objects and shows them.

On a rebuild it is wrong. The fragment manager brings back the earlier page fragments during super.onCreate, and FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. It finds the restored pages and attaches them, so the two objects just put in the list never reach the screen. The list and the pager now disagree about what the first tab is.

Everything that reaches the first tab goes through fragments.get(0): the keyboard action, the emptied query box, the search icon and the save handler. AssetsSelectedDeviceFragment also takes its sibling from getFragments().get(0) on the activity. After a rebuild they all talk to an object with no activity and no view. Repairing the contents of the list therefore helps every one of them at once, and getFragments keeps its signature and its order.

Take a user who rotates and then ticks devices 3 and 7. Under the present lines Save asks the unattached fragment for getSelectDeviceList, which probably comes back empty, so the user is told to select a device while two are ticked. Under the new lines index 0 is the restored fragment on screen, and deviceIdList becomes [3, 7] as it would without the rotation.

I find the restored pages by class among the fragment manager's fragments and create a new one only when there is none. Overriding instantiateItem to write the attached page back into the list is tempting, but the pager fills itself at its first layout, and restored fragments build their views before that. A sibling lookup in that window would still get the wrong object. Rebuilding the adapter's tag by hand would lean on a private format. The two pages have different classes, so the class is enough to tell them apart.

The query box has a trap of its own. The platform restores its text in onRestoreInstanceState, and setting text fires the watcher. If the box was empty, afterTextChanged calls onQuery(true) right there, which today lands on the unattached fragment. With the list corrected it lands on the restored one, whose views exist because the activity has already started by then.

If the box held text, say "cam", the watcher ignores it, because it only reacts to an empty string. The restored tab has probably loaded its list before the text came back, so the list could be unfiltered under a box that says "cam". I run the query once more after the state is restored, and only when the text is not empty, since the empty case is covered by the watcher. The cost is at most one extra list request after a rebuild.

All of these triggers go through one small method that checks isAdded first. The case it covers is a screen that is saved before its pager was ever laid out: there is no restored page, index 0 is a fresh fragment still waiting for the pager, and an empty box would query it too early. Skipping is safe, as the fragment presumably loads its own list when it is shown for the first time, which is how an ordinary first start has to work.

The bind request has the same weakness in another form. Its callback is an anonymous class inside the activity, so relogin, setResult and finish all act on the instance that sent the request. If the user presses Save and rotates, and the server answers code 0, the toast appears but finish runs on a destroyed activity. The visible one stays open, and the screen that launched it does not get RESULT_OK even though the bind went through.

I keep the state of the request in a fragment without a view that is retained across configuration changes. When the answer arrives it looks up the activity it is attached to and acts on that one. With the same rotation and the same code 0, the new instance sets RESULT_OK and finishes. A ViewModel would also do, but it pulls in types this class does not use, while a retained fragment needs only the fragment classes already imported. Building the callback in a static nested class also means a bare finish() no longer compiles there, so the mistake is hard to repeat.

If the user has left the screen before the answer comes, the holder has no activity. In that case the callback falls back to the instance that sent the request, which is what happens now: the toast is still shown, and an expired login still leads to relogin. Toasts keep using the sender's mContext in every case, with the same texts.

A rebuilt screen must also know that a save is still on its way, or it would offer Save again for the same devices. So the running flag lives in the holder, and btn_save is disabled from the moment the request goes out and set from that flag when the views are prepared. Each of the three outcomes clears it before doing anything else, so a server error or a non-zero code gives the button back. This relies on the HTTP helper always ending in one of those callbacks, even if the activity is destroyed meanwhile, and that has to be checked.

There is a limit I accept. When the system destroys the activity in the background without a configuration change, or kills the process, the holder is not retained. The pages are still matched up, but the answer to a running save does not reach the next instance, and Save is enabled there. Carrying an outcome across that would need stored request state, which is out of proportion here. Whether the restored first tab remembers earlier ticks or its device count depends on that fragment, and I leave it alone.

Tests should recreate the activity and check that getFragments().get(0) is added and is the page the pager shows, that restored text "cam" leads to a query on it, and that an empty box does too. For saving, a stubbed request answered with code 0 after recreation should finish the new instance with RESULT_OK, while a transport failure should leave it open with btn_save enabled. A plain first start should behave as it does today. The manifest is also worth a look, since the activity may handle rotation itself, though a change of language or font size would usually still rebuild it.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose devices to bind to the asset passed in the launching intent, using two
  * pager tabs: an AssetsSelectDeviceFragment and an AssetsSelectedDeviceFragment. Search requests
- * come from the keyboard action, the search icon, or clearing the query text, and each one calls
- * onQuery(true) on the first fragment. Save reads the devices chosen in that first fragment and
- * sends their ids with the asset id in one bind request. On result code 0 the activity finishes
- * with RESULT_OK. The title and fragment lists are filled in parallel in initView and handed by
- * reference to the pager adapter.
+ * come from the keyboard action, the search icon, clearing the query text, or a query text that
+ * comes back after recreation, and each one calls onQuery(true) on the first fragment once it is
+ * added. Save reads the devices chosen in that first fragment and sends their ids with the asset
+ * id in one bind request. On result code 0 the activity finishes with RESULT_OK. The title and
+ * fragment lists are filled in parallel in initView and handed by reference to the pager adapter.
+ *
+ * The system can destroy this activity and build a new one, for example on rotation. The new one
+ * takes back the page fragments that the fragment manager restored, and a BindStateFragment that
+ * outlives the configuration change passes the outcome of a running bind to it.
  */
 package com.torritro.f.ch.assets.activity;
 
@@ -82,6 +86,13 @@
     public int selectDeviceCount;
     public AssetsListResponse.DataBeanX.ListBean assetsBean;
 
+    private static final String TAG_BIND_STATE = "bind_state";
+    /**
+     * Knows whether a bind is running. After a configuration change the new activity gets the same
+     * object back.
+     */
+    private BindStateFragment bindState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +107,68 @@
         }
 
 
-        // Runs after selectDeviceCount is set, since initView passes that count to the first
-        // fragment.
+        bindState = obtainBindState();
+
+        // Runs after selectDeviceCount and bindState are set, since initView passes that count to
+        // a new first fragment and sets the save button from the bind state.
         initView();
     }
 
+
+    /**
+     * The query text comes back here, after the restored first tab has built its views. A text
+     * that is not empty is queried again so that the list matches the box. An empty one already
+     * reruns the query through the text watcher.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!TextUtils.isEmpty(et_query.getText())) {
+            queryDevices();
+        }
+    }
+
+    private BindStateFragment obtainBindState() {
+        FragmentManager fm = getSupportFragmentManager();
+        BindStateFragment state = (BindStateFragment) fm.findFragmentByTag(TAG_BIND_STATE);
+        if (state == null) {
+            state = new BindStateFragment();
+            fm.beginTransaction().add(state, TAG_BIND_STATE).commitNow();
+        }
+        return state;
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored, or null on a first
+     * start. The pager shows a restored page in preference to a new one, so the list must hold it.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reruns the query on the first tab. Index 0 is the AssetsSelectDeviceFragment because
+     * initView adds it first. Does nothing while the pager has not added that fragment yet.
+     */
+    private void queryDevices() {
+        AssetsSelectDeviceFragment fragment = (AssetsSelectDeviceFragment) fragments.get(0);
+        if (fragment.isAdded()) {
+            fragment.onQuery(true);
+        }
+    }
+
+    /**
+     * Records whether a bind is running and keeps the save button disabled for as long as it is.
+     */
+    private void setBinding(boolean running) {
+        bindState.running = running;
+        btn_save.setEnabled(!running);
+    }
 
     /**
      * Hides the soft keyboard only when the input method is active and the focused view has a
@@ -126,10 +194,7 @@
                         || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || (event != null
                         && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-                    // Index 0 is the AssetsSelectDeviceFragment because it is added first below.
-                    // The listeners only fire after initView has filled the list.
-                    AssetsSelectDeviceFragment fragment = (AssetsSelectDeviceFragment) fragments.get(0);
-                    fragment.onQuery(true);
+                    queryDevices();
                     hintKbTwo();//收起软大键盘
                 }
                 return true;
@@ -152,8 +217,7 @@
                 // Emptying the box, for example with the clear control, reruns the query with no
                 // filter text, without any keyboard action.
                 if (TextUtils.isEmpty(s.toString())) {
-                    AssetsSelectDeviceFragment fragment = (AssetsSelectDeviceFragment) fragments.get(0);
-                    fragment.onQuery(true);
+                    queryDevices();
                 }
             }
         });
@@ -161,8 +225,7 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AssetsSelectDeviceFragment fragment = (AssetsSelectDeviceFragment) fragments.get(0);
-                fragment.onQuery(true);
+                queryDevices();
             }
         });
 
@@ -170,9 +233,17 @@
         // Titles and fragments must stay at matching indexes, because the adapter's
         // getPageTitle(i) labels getItem(i).
         fragmentTitles.add(getString(R.string.select));//注意 int转字符
-        fragments.add(AssetsSelectDeviceFragment.getInstance(selectDeviceCount));
+        Fragment selectPage = findRestoredPage(AssetsSelectDeviceFragment.class);
+        if (selectPage == null) {
+            selectPage = AssetsSelectDeviceFragment.getInstance(selectDeviceCount);
+        }
+        fragments.add(selectPage);
         fragmentTitles.add(getString(R.string.selected));
-        fragments.add(new AssetsSelectedDeviceFragment());
+        Fragment selectedPage = findRestoredPage(AssetsSelectedDeviceFragment.class);
+        if (selectedPage == null) {
+            selectedPage = new AssetsSelectedDeviceFragment();
+        }
+        fragments.add(selectedPage);
 
         // The adapter keeps these same list objects, so it sees later additions to them. It does
         // not see a list swapped in through setFragments.
@@ -180,6 +251,8 @@
         mViewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(mViewPager);
 
+        // A bind sent before a configuration change may still be running.
+        btn_save.setEnabled(!bindState.running);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,45 +281,13 @@
 
     /**
      * Relies on the caller having filled paramsObjectMap, as the save handler does. It adds the
-     * asset id and posts the bind request.
+     * asset id, marks the bind as running and posts the request. The callback comes from bindState,
+     * so that the outcome reaches the activity that is current when the answer arrives.
      */
     public void deviceAssetsBindDevice() {
         paramsObjectMap.put("id", assetsBean.getId());
-        APIAction.deviceAssetsBindDevice(mContext, mOkHttpHelper, paramsObjectMap, new BaseCallback<String>() {
-            @Override
-            public void onFailure(Request request, Exception e) {
-                // A transport failure only shows the server-error toast. The activity stays open
-                // so the user can retry.
-                Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                // 401 triggers relogin. Other errors show the server-error toast.
-                if (response.code() == 401) {//登录过期
-                    relogin();
-                } else {
-                    Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onRequestBefore() {
-            }
-
-            @Override
-            public void onSuccess(Response response, String result) {
-                BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
-                // The server message is shown for every parsed response, whether the bind
-                // succeeded or failed.
-                Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                if (baseResponse.getCode() == 0) {
-                    //绑定成功，回到assetslist
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        });
+        setBinding(true);
+        APIAction.deviceAssetsBindDevice(mContext, mOkHttpHelper, paramsObjectMap, bindState.newCallback(this));
 
     }
 
@@ -261,6 +302,72 @@
         this.fragments = fragments;
     }
 
+
+    /**
+     * Fragment without a view that is retained across configuration changes. It remembers whether
+     * a bind is running and leads its outcome to the activity it is attached to at that time.
+     */
+    public static class BindStateFragment extends Fragment {
+        private boolean running;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        /**
+         * The activity now on screen, or the one that sent the request when the user has already
+         * left and this fragment is detached.
+         */
+        private AssetsSelectDeviceListActivity currentScreen(AssetsSelectDeviceListActivity sender) {
+            AssetsSelectDeviceListActivity screen = (AssetsSelectDeviceListActivity) getActivity();
+            return screen == null ? sender : screen;
+        }
+
+        private BaseCallback<String> newCallback(final AssetsSelectDeviceListActivity sender) {
+            return new BaseCallback<String>() {
+                @Override
+                public void onFailure(Request request, Exception e) {
+                    // A transport failure only shows the server-error toast. The activity stays
+                    // open so the user can retry.
+                    currentScreen(sender).setBinding(false);
+                    Toast.makeText(sender.mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onError(Response response, int code, Exception e) {
+                    AssetsSelectDeviceListActivity screen = currentScreen(sender);
+                    screen.setBinding(false);
+                    // 401 triggers relogin. Other errors show the server-error toast.
+                    if (response.code() == 401) {//登录过期
+                        screen.relogin();
+                    } else {
+                        Toast.makeText(sender.mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onRequestBefore() {
+                }
+
+                @Override
+                public void onSuccess(Response response, String result) {
+                    AssetsSelectDeviceListActivity screen = currentScreen(sender);
+                    screen.setBinding(false);
+                    BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
+                    // The server message is shown for every parsed response, whether the bind
+                    // succeeded or failed.
+                    Toast.makeText(sender.mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (baseResponse.getCode() == 0) {
+                        //绑定成功，回到assetslist
+                        screen.setResult(RESULT_OK);
+                        screen.finish();
+                    }
+                }
+            };
+        }
+    }
 
     /**
      * Pager adapter over a list of fragments and a parallel list of titles, both held by
